Clearing the master and slave alarm broadcasts happens only once, when the client class first loads. After that, the app has no way to clear them again, for example after something has rescheduled them. It also cannot tell whether the clearing worked. The app needs an on-demand way to cancel both alarms that reports whether it succeeded. The behaviour at class load must stay as it is.

The static initializer of WnsClient asks Global for the alarm service. If it gets one, it builds broadcast PendingIntents for the actions "com.tencent.wns.alarm.MASTER" and "com.tencent.wns.alarm.SLAVE" with request code 0 and cancels both. Any exception is caught and only logged under the "WnsBinder" tag. Because this logic sits inside a static block, it runs exactly once per class load. Nothing else in the class can reach it. If the alarms come back later in the process lifetime, the client cannot clear them without reloading the class. The block also gives no sign of what happened. A null AlarmManager and a thrown exception look the same to the caller as a clean cancel.

The natural fix is to move the body of the static block into a public static method and have the static block call it. That keeps one copy of the matching action strings and request code. This matters because the comment already warns that AlarmManager.cancel only removes alarms whose PendingIntent matches. I could instead add a second copy of the cancel code elsewhere, but two copies of the same intent setup would be an easy place for the actions to drift apart. A static method fits because the alarms are process-wide and have nothing to do with a particular ServerInfo or host instance. Callers probably mostly reach the client through WnsClient.getInstance(). A static entry point does not depend on that instance existing.

The method returns a boolean. It returns true when the alarm service was available and both cancel calls completed. It returns false when Global.getSystemService returns null or when anything in the try block throws. In the exception case it still logs the same warning text with the same tag, so the log output at class load is unchanged. The static block ignores the return value. Class loading therefore behaves exactly as before: no exception escapes, and the same calls happen in the same order. Calling a static method declared later in the class from a static initializer is legal Java. The method touches no static fields, so initialization order does not matter. The comment on the static block needs rewording, since the catch now lives in the method. The new method gets a short doc comment saying it already runs at class load.

Here is what the example cases give. With a normal context, the static block today cancels both alarms silently. With the new lines it does the same, and a later cancelAlarms() call cancels them again and returns true. If getSystemService yields null, today nothing happens and nobody can tell. Now the call returns false without logging, which matches the old silent path. If PendingIntent.getBroadcast throws, today the warning is logged. Now the warning is logged and the call returns false.

A test should check that cancelAlarms() returns true twice in a row with a working alarm service, since cancelling an alarm that is already gone is harmless. It should check that the method returns false when the system service is null. It should also check that loading the class still succeeds when the alarm service throws.

@@ -20,29 +20,9 @@
 public final class WnsClient extends WnsServiceHost {
 
     static {
-        // Runs once per class load. Any exception from these system calls is caught and only
-        // logged, so it cannot stop the class from loading.
-        try {
-            // Cancel the master and slave alarm broadcasts
-            AlarmManager alarmManager = (AlarmManager) Global
-                    .getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                Intent i = new Intent("com.tencent.wns.alarm.MASTER");
-                Intent i2 = new Intent("com.tencent.wns.alarm.SLAVE");
-                // AlarmManager.cancel only removes alarms whose PendingIntent matches this one, so
-                // the action and request code here must equal those the alarms were scheduled
-                // with.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        Global.getContext(), 0, i, 0);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-                        Global.getContext(), 0, i2, 0);
-                alarmManager.cancel(pendingIntent);
-                alarmManager.cancel(pendingIntent2);
-            }
-        } catch (Exception e) {
-            WnsLogger.warn("WnsBinder",
-                    "There's Something Happened, Morgan may Know ... ");
-        }
+        // Runs once per class load. cancelAlarms catches and only logs any exception from the
+        // system calls, so it cannot stop the class from loading.
+        cancelAlarms();
     }
 
     protected WnsClient() {
@@ -76,4 +56,36 @@
         serviceIntent.putExtra("start_source", 0);
         Global.startService(serviceIntent);
     }
+
+    /**
+     * Cancel the pending master and slave alarm broadcasts. This already runs once when the
+     * class loads, and may be called again whenever the alarms should be cleared.
+     *
+     * @return true if both alarms were cancelled, false if the alarm service is unavailable or
+     *         cancelling failed
+     */
+    public static boolean cancelAlarms() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) Global
+                    .getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            Intent i = new Intent("com.tencent.wns.alarm.MASTER");
+            Intent i2 = new Intent("com.tencent.wns.alarm.SLAVE");
+            // AlarmManager.cancel only removes alarms whose PendingIntent matches this one, so
+            // the action and request code here must equal those the alarms were scheduled with.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    Global.getContext(), 0, i, 0);
+            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
+                    Global.getContext(), 0, i2, 0);
+            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(pendingIntent2);
+            return true;
+        } catch (Exception e) {
+            WnsLogger.warn("WnsBinder",
+                    "There's Something Happened, Morgan may Know ... ");
+            return false;
+        }
+    }
 }
